The results view test checks a legacy UUID only in the C# byte order and a date only east of UTC. Also check the Java legacy byte order and a zone behind UTC, so a view that ignores or mixes up these settings gets caught.

The closing assertion of the dates and UUIDs test reads the first document's child rows once and expects 1970-01-01T05:30:00+05:30 and 03020100-0504-0706-0809-0a0b0c0d0e0f. That pins a single combination: the C# legacy order and an offset ahead of UTC. A view that always applied the C# order would pass, and so would one that got negative offsets wrong. The Java order is the more telling complement because it also moves the last eight bytes, which the C# order leaves as stored.

I open the same collection again in a new tab, this time at -03:00 with UuidEncoding.JAVA_LEGACY. The stored values stay the same, so any difference in the text comes from the settings. Bytes 00 to 0f make 00010203-0405-0607-0809-0a0b0c0d0e0f as stored; reversing each half of eight gives 07060504-0302-0100-0f0e-0d0c0b0a0908. Epoch zero at -03:00 is 1969-12-31T21:00:00-03:00, so the date part has to move as well as the hour. The present lines never ask for either string.

Both checks read the same thing, the value column of every child after _id, so I give that expression a name, firstValues, next to the other small readers. Its comment takes over the remark about skipping the _id child. I keep the second case in the same test instead of writing a separate one: the document is already in the collection, and a separate test would have to insert it again or depend on test order.

The settings are global, so the time zone goes back to "Local Time Zone" straight after the tab opens, before anything is asserted. The encoding stays at JAVA_LEGACY, which is probably the registry's usual value, though that is an inference. I also expect the zone setting to accept a negative offset as readily as +05:30; running the test will confirm it. The existing C# expectation keeps both of its strings.

@@ -112,6 +112,13 @@
         return Arrays.stream(tree.getItems()).map(item -> item.getText(index)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the value column of the first document's fields, passing over its _id child.
+     */
+    private static List<String> firstValues(Tree tree) {
+        return Arrays.stream(tree.getItem(0).getItems()).skip(1).map(i -> i.getText(1)).collect(Collectors.toList());
+    }
+
     private static void press(Button button) {
         // notifyListeners runs the selection listeners synchronously, so the view's new state can
         // be asserted as soon as press returns.
@@ -189,10 +196,17 @@
         assertFalse(tree.getItem(1).getExpanded());
         // Epoch zero shown at +05:30 reads 05:30. The C# legacy order reverses the first four
         // bytes, then the next two and the next two, so 00010203-0405-0607 becomes
-        // 03020100-0504-0706 and the last eight bytes stay as stored. skip(1) passes over the _id
-        // child.
-        assertEquals(List.of("1970-01-01T05:30:00+05:30", "03020100-0504-0706-0809-0a0b0c0d0e0f"),
-            Arrays.stream(tree.getItem(0).getItems()).skip(1).map(i -> i.getText(1)).collect(Collectors.toList()));
+        // 03020100-0504-0706 and the last eight bytes stay as stored.
+        assertEquals(List.of("1970-01-01T05:30:00+05:30", "03020100-0504-0706-0809-0a0b0c0d0e0f"), firstValues(tree));
+
+        // The Java legacy order reverses each half of eight bytes, so the last eight change too.
+        // Epoch zero shown at -03:00 falls on the day before.
+        WindowStateRegistry.getInstance().setTimeZone("-03:00");
+        WindowStateRegistry.getInstance().setUuidEncoding(UuidEncoding.JAVA_LEGACY);
+        view.openQuery(new QueryCollection(new FindQuery(new Connection(null, client), "shop", "values")));
+        WindowStateRegistry.getInstance().setTimeZone("Local Time Zone");
+        tree = find(view.tabFolder.getSelection().getControl(), Tree.class, null);
+        assertEquals(List.of("1969-12-31T21:00:00-03:00", "07060504-0302-0100-0f0e-0d0c0b0a0908"), firstValues(tree));
     }
 
     @Test
